A blood pressure reading can only be recorded for today. The date on the screen is fixed when it opens, so a member who measured yesterday evening cannot enter that reading. Leaving the screen open past midnight also breaks saving, because yesterday's time looks like a future one. Let the user tap the date and choose today or any earlier day, with every time allowed on a past day. Date and time together must never lie in the future, and a time not yet reached today should fall back to now. The time picker should also accept the current minute, as saving already does.

The date half of a reading is settled once. weightDate is captured when the screen is set up, and its own comment says that every record's time is this date plus the HH:mm shown in measurement_times. The time half can be changed by tapping its label, but the click dispatch has no case for the date label. So the screen shows a date that looks like part of the input and is really a constant, and a reading from another day has no way in.

The two checks on the time carry the same assumption. The time picker compares an HH:mm value with the HH:mm of now, and the save branch compares minutes since midnight on both sides. Neither looks at weightDate. That is sound only while weightDate is today. As soon as the date can differ, both checks give wrong answers, so a date picker alone would not be enough.

The assumption already fails without any new feature. Suppose the screen opens at 23:58 and the user saves at 00:03. The label still says 23:58, so pickedMinutes is 1438 while nowMinutes is 3, and saving stops with the toast about a time point after the current one. The reading is in fact five minutes old. If the user then sets the time to 00:01, the check passes, but the record goes out under the previous day's date, almost a full day off.

I want one question answered in one place: do this day and this clock time together lie after now? I put that in isAfterNow, which takes the day and the label text. It works out today's date, compares the days first, and looks at the minutes only when the day is today. In the midnight example the chosen day sorts before today, so the answer is false and the 23:58 reading is accepted with its correct date.

For the day comparison I compare yyyy-MM-dd strings. Year, month and day are zero-padded and ordered from largest to smallest, so text order is calendar order. Both strings come out of a SimpleDateFormat with the same pattern, including the one built from the date picker's result, so they are written alike. Parsing both halves into a single Date would also work, but it brings a checked exception into a yes-or-no question and forces me to invent an answer for the failure case.

The minute arithmetic I keep as the save branch has it, moved into the helper: characters 0 to 2 are the hour and 3 to 5 the minute. The label therefore still has to be in zero-padded HH:mm form, which is what the zero-padding in the time picker's callback is there for. For 09:05 the result is 545 minutes, as today. I see no reason to loosen the accepted form as part of this work, since the same text is also joined into the record time.

The time picker and the save branch also disagree with each other today. The picker accepts a time only when nowMillis is greater than pickedMillis, so at 14:30 choosing 14:30 brings up the toast that times after the current one cannot be chosen, which is not what the user did. Saving blocks only when pickedMinutes is greater than nowMinutes, so it accepts the same value. With both going through isAfterNow, 14:30 is fine in both and 14:31 is refused in both, provided the day is today.

There is a smaller effect of sharing the check. The picker compares against a Time object filled when the dialog opens, so a user who lingers in the dialog is judged by an old clock. The helper reads the clock when the selection is confirmed. That leaves the Time object without a purpose, and the dateNow string built from it is never used by the comparison, so both go, along with the import. The toast texts in the picker and in the save branch stay word for word.

For choosing the day I use the platform's DatePickerDialog. The time dialog comes from the project's own picker package, and there may be a matching date dialog there, but I would have to check its interface first, while the platform one is certain. It opens on the day currently chosen, not always on today, so a user correcting a mistake starts from where they were. Reading weightDate back needs a parse; if that ever fails, the calendar simply stays on today.

The dialog gets the current moment as its maximum date, so future days are not on offer. I do not add a second refusal with its own message in the callback. If a future day got through anyway, for example because the device clock is moved back, isAfterNow answers true for it whatever the time is, and the save branch blocks the upload with its existing toast. That is enough of a backstop for such a rare case.

One sequence needs care. It is 14:30, the user picks yesterday, sets 22:00, and then moves the date back to today. Now the label holds a time that has not come yet. I could refuse the date, but then the user would have to fix the time first without being told why. I could leave it for saving to reject, but that is late. Moving the time label to the current time keeps the pair valid, and the user can see it on the screen and adjust it.

The date dialog is not tied to the network. The time case opens its dialog only when isNetworkAvailable says so, and I leave that as it is, because nobody asks for it to change here. But picking a day needs nothing from a server, so copying the condition would only add a toast that makes no sense to the user.

Nothing changes in what is sent. The weightDate field keeps its yyyy-MM-dd form, so the server receives the same shape of record time, only now possibly with an earlier day. Two other screens open this one with a plain Intent, and they need no adjustment, since the screen still starts on today's date and the current time. The history screen probably orders readings by record time; I still have to check that a backdated one lands where a user expects it.

A test should pin down the rule around its edges. With now fixed at 14:30, today at 14:30 is allowed, today at 14:31 is refused, yesterday at 23:59 is allowed, and tomorrow at 00:00 is refused. At 00:03, yesterday at 23:58 must pass. Around a new year, 31 December must sort before 1 January. On the screen itself, going from yesterday at 22:00 back to today at 14:30 should leave 14:30 on the time label, while going back with 09:05 should leave 09:05 alone.

@@ -9,13 +9,14 @@
  */
 package com.rennevex.knxandinstitution.fragment.inspetions.bloodMeasure;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +51,8 @@
 
 /**
  * One onClick, from the View.OnClickListener this class implements, handles the return button, the
- * six plus/minus buttons, the time label and the save button. Only the history link has its own
- * listener.
+ * six plus/minus buttons, the date and time labels and the save button. Only the history link has
+ * its own listener.
  */
 public class WeightBloodPressure1Activity extends FragmentActivity implements View.OnClickListener {
 
@@ -99,8 +100,9 @@
     private TextView tv_analysis_report;
     private TextView tv_manual_input;
     /**
-     * Today's date as yyyy-MM-dd, captured once in initId. Every record's time is this date plus
-     * the HH:mm shown in measurement_times.
+     * Date of the reading as yyyy-MM-dd. It starts as today in initId and changes when the user
+     * picks another day. Every record's time is this date plus the HH:mm shown in
+     * measurement_times.
      */
     private String weightDate;
     private MeasuermentProject vo;
@@ -227,6 +229,56 @@
                 startActivity(new Intent(WeightBloodPressure1Activity.this, BPMeaActivity.class).putExtra("member_id", member_id));
             }
         });
+        //选择测量日期
+        measurement_time.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a date picker on the chosen day, with today as the latest day on offer. The picked day
+     * goes into weightDate and its label.
+     */
+    private void pickDate() {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(dayFormat.parse(weightDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                weightDate = dayFormat.format(picked.getTime());
+                measurement_time.setText(weightDate);
+                // Going back to today can leave a time that has not come yet, for example 22:00
+                // at 14:30. The label then moves to the current time.
+                if (isAfterNow(weightDate, measurement_times.getText().toString())) {
+                    measurement_times.setText(new SimpleDateFormat("HH:mm").format(new Date()));
+                }
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd day and a zero-padded HH:mm time together lie after the current
+     * minute. The current minute itself does not count as later.
+     */
+    private boolean isAfterNow(String day, String clock) {
+        Calendar now = Calendar.getInstance();
+        // Both days have the same fixed-width form, so text order is calendar order.
+        int dayOrder = day.compareTo(new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()));
+        if (dayOrder != 0) {
+            return dayOrder > 0;
+        }
+        // Slicing by position: "09:05" gives 9 * 60 + 5 = 545 minutes.
+        int pickedMinutes = Integer.parseInt(clock.substring(0, 2)) * 60
+                + Integer.parseInt(clock.substring(3, 5));
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return pickedMinutes > nowMinutes;
     }
 
     private boolean flag = false;
@@ -315,14 +367,13 @@
                 tv3.setText(s1);
                 ruler3.setOnSelectItems(lowPressure);
                 break;
+            case R.id.measurement_time:
+                pickDate();
+                break;
             case R.id.measurement_times:
                 // The time picker opens only when a network is available; otherwise a toast is
                 // shown.
                 if (ProjectUtil.isNetworkAvailable(this)) {
-                    Time t = new Time();
-                    t.setToNow();
-                    String dateNow = t.year + "年 " + (t.month + 1) + "月 "
-                            + t.monthDay + "日 " + t.hour + "h " + t.minute + "m " + t.second;
                     String times = measurement_times.getText().toString();
                     // Splits the current "HH:mm" label so the picker opens at that time. For
                     // "09:05" this gives parseInt("09") = 9 and parseInt("05") = 5.
@@ -345,27 +396,14 @@
                             } else {
                                 minute = selectedTime[1] + "";
                             }
-                            //将当前时间与选择的时间作比较
-                            SimpleDateFormat dff = new SimpleDateFormat("HH:mm");//设置日期格式
+                            //将所选日期和时间与当前时间作比较
                             String pickedTime = hour + ":" + minute;
-                            String nowTime = t.hour + ":" + t.minute;
-
-                            Date pickedDate = null;
-                            try {
-                                pickedDate = dff.parse(pickedTime);
-                                Date nowDate = dff.parse(nowTime);
-                                long nowMillis = nowDate.getTime();
-                                long pickedMillis = pickedDate.getTime();
-                                // Only a strictly earlier time is accepted. At 14:30, picking
-                                // 14:29 updates the label, but picking 14:30 shows the toast,
-                                // although the save check would allow 14:30.
-                                if (nowMillis > pickedMillis) {
-                                    measurement_times.setText(hour + ":" + minute);
-                                } else {
-                                    Toast.makeText(WeightBloodPressure1Activity.this, "不能选择当前时间之后的时间", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            // Same check as on saving: any time is fine on an earlier day, and
+                            // today the current minute is the latest one accepted.
+                            if (isAfterNow(weightDate, pickedTime)) {
+                                Toast.makeText(WeightBloodPressure1Activity.this, "不能选择当前时间之后的时间", Toast.LENGTH_SHORT).show();
+                            } else {
+                                measurement_times.setText(pickedTime);
                             }
 
                         }
@@ -385,24 +423,10 @@
                     String lowPressureInput = tv3.getText().toString();//低压
                     String heartRateInput = tv4.getText().toString();//心率
 
-                    Calendar cal = Calendar.getInstance();
-                    int hour = cal.get(Calendar.HOUR_OF_DAY);//获取当前时分
-                    int minute = cal.get(Calendar.MINUTE);
-
                     String time1 = measurement_times.getText().toString();
-                    // Slicing by position assumes zero-padded "HH:mm". For "09:05", hourPart "09"
-                    // and minutePart "05" give 9 * 60 + 5 = 545 minutes.
-                    String hourPart = time1.substring(0, 2);
-                    String minutePart = time1.substring(3, 5);
-
-                    int pickedHour = Integer.parseInt(hourPart);
-                    int pickedMinute = Integer.parseInt(minutePart);
-                    int pickedMinutes = pickedHour * 60 + pickedMinute;
-                    int nowMinutes = hour * 60 + minute;
-
-                    // Here a time equal to the current minute is allowed. Only a later time blocks
-                    // saving. For example, at 14:30, "14:30" gives pickedMinutes = 870 = nowMinutes and passes.
-                    if (pickedMinutes > nowMinutes) {
+                    // The chosen day counts too, so 23:58 of yesterday passes at 00:03 today. A
+                    // time equal to the current minute is allowed; only a later one blocks saving.
+                    if (isAfterNow(weightDate, time1)) {
                         Toast.makeText(this, "不可选择当前时间之后的时间点", Toast.LENGTH_SHORT).show();
                         return;
                     }
